The login screen gives up or stalls whenever a step fails. Launching it offline shows a brief toast and closes the app. A failed or cancelled Google sign-in does the same. A failed push-registration leaves a toast over an empty screen with nothing left to do. On top of that, the connection-failure handling restarts itself through the activity's own onStop/onStart in a loop. Connection-resolution results are also treated as sign-in results.

Each failure should instead offer the user a choice: retry the step that failed, or exit. Connection problems should be resolved once, not restarted over and over.

Today the whole flow is a straight line with no way back. onCreate checks the network once. When offline, it toasts "Please connect to internet" and calls finishAffinity. When online, it builds mGoogleApiClient and calls signIn. A failed sign-in in handleSignInResult toasts "Login Failed" and also calls finishAffinity. A successful one starts GcmRegistrationService if checkPlayServices passes. A registration broadcast with sentTokenToServer false only toasts "Unable to login." + "please check your internet connection". After that the screen stays on an empty layout, because logoutlayout is hidden and nothing shows it again.

The connection side is worse. onStart calls mGoogleApiClient.connect(), forces mSignInClicked to true, and calls resolveSignInError whenever the client does not report that it is connecting. With no stored mConnectionResult, resolveSignInError calls this.onStop() and this.onStart() directly. That runs the framework's super lifecycle methods by hand, and onStart can then go straight back into resolveSignInError. onConnectionFailed takes the same shortcut when mSignInClicked is false. The client is also built with enableAutoManage, which already connects in onStart and disconnects in onStop. So the manual connect/disconnect duplicates what the library does, and the restart loop fights it.

A second problem is the shared request code. startResolutionForResult uses RC_SIGN_IN_GOOGLE, the same code as the sign-in intent. A resolution result therefore runs through getSignInResultFromIntent as if it were a sign-in. The Play Services dialog uses PLAY_SERVICES_RESOLUTION_REQUEST, but its result falls into the final else branch of onActivityResult and only toasts "Please connect to internet". Registration is never retried after the user fixes Play Services.

I want one mechanism behind every failure: a single non-cancellable retry prompt. Its Retry button repeats exactly the step that failed. Its Exit button calls finishAffinity, so the old way of leaving stays available on every path. I build it with AlertDialog and keep the dialog in a retryDialog field. A new prompt replaces one already showing, and onDestroy can dismiss it so the window does not leak. If the activity is already finishing, no prompt is shown.

The alternative the code itself suggests is to make the panel in the layout visible and reuse btnSignOut and btnRevokeAccess as retry controls. Those views are named for a signed-in state, and another screen apparently handles sign-out. Turning them into retry buttons would mislead anyone reading the layout. A dialog needs no layout change and works the same for all four kinds of failure.

To make sign-in repeatable, the network check and client construction move out of onCreate into a startSignInFlow method. When offline, it shows the prompt with the existing "Please connect to internet" text, and Retry calls the method again. When online, it builds gso and mGoogleApiClient, but only while the client is still null. enableAutoManage can be set up only once per activity, so a second build on retry would probably throw. It then calls signIn. onCreate now calls startSignInFlow where the network branch used to be, and still builds broadcastReceiver afterwards. I update the receiver's comment, which spoke of "both branches of the network check".

Because the offline path no longer finishes the activity, onStart and onStop now really run while mGoogleApiClient is null. That is one more reason to stop touching the client there. Both methods keep their log lines and do nothing else, and onStart's Javadoc says the auto-manager owns connecting and disconnecting. mSignInClicked loses its only purpose, which was steering between "resolve" and "restart". I remove it together with the header comment that named it. onConnected now clears mConnectionResult instead.

Connection failures get their own request code, RC_RESOLVE_CONNECTION. resolveSignInError launches resolutions with it. If the intent cannot be sent, it clears the flag and the stored result and asks for a fresh connection through a small reconnectClient helper. That helper connects only a client that is neither connected nor connecting. With nothing to resolve, resolveSignInError now shows the connection retry prompt instead of calling onStop and onStart. onConnectionFailed keeps its two guards: unresolvable errors still show the Play Services error dialog with request code 0, and failures that arrive while a resolution is in progress are still dropped. Otherwise it always stores the result and resolves it.

onActivityResult gains two branches. Under RC_RESOLVE_CONNECTION it clears mIntentInProgress and mConnectionResult, then reconnects on RESULT_OK or shows the connection prompt otherwise. Under PLAY_SERVICES_RESOLUTION_REQUEST it runs the new startRegistration. That method holds the checkPlayServices-then-startService pair that used to sit inline in handleSignInResult. The final else keeps its toast, and its comment now names request code 0 as the example. The RC_SIGN_IN_GOOGLE branch no longer clears mIntentInProgress, since only resolutions set that flag now. A null parse, which used to be skipped silently and leave a blank screen, now offers sign-in again.

handleSignInResult's failure branch swaps the toast and finishAffinity for the sign-in prompt, whose message stays "Login Failed". Exceptions in the success path were only printed. Now they also show that prompt, so the user is not left on an empty screen. The tracker's own catch still only toasts and still falls through to registration.

In the receiver, a broadcast with sentTokenToServer false now shows the registration prompt with the same message text, and returns. Retry runs startRegistration again, which leads to a fresh broadcast. The early return also means a gcmRegToken kept from an earlier broadcast no longer moves the user on after a failure, so I rewrite that comment. checkPlayServices keeps its return values and its finish() for unsupported devices. It now holds on to the error dialog so it can attach a cancel listener that shows the registration prompt. Before, cancelling that dialog left the screen empty. I also correct the Javadoc on PLAY_SERVICES_RESOLUTION_REQUEST and checkPlayServices, plus the class header.

Two examples. First, a launch with no network. Before: the toast "Please connect to internet" flashes and finishAffinity closes the task. After: a prompt with that message appears. Retry re-checks the network and, once online, builds the client and opens the account picker. Exit closes the task as before. Second, a "registrationComplete" broadcast whose default preferences hold sentTokenToServer false. Before: the short toast appears and the activity sits on the empty layout indefinitely. After: the prompt appears, and Retry starts GcmRegistrationService again. A later broadcast with sentTokenToServer true and a stored token then stores "gcmRegID" and opens TermsAndConditionsActivity, exactly as today.

Callers only start this activity with an intent, sometimes with the "locchk" extra. That handling, the "user" and "gcmRegID" preference keys, and the success path are all unchanged.

Tests should pin down the following. An offline launch shows a dialog and does not finish. A false registration broadcast neither starts TermsAndConditionsActivity nor finishes, and Retry starts GcmRegistrationService. A cancelled RC_RESOLVE_CONNECTION result shows the connection prompt. A PLAY_SERVICES_RESOLUTION_REQUEST result no longer produces the internet toast.

@@ -1,18 +1,23 @@
 /*
  * Signs the user in with Google as soon as the screen opens, stores the account details, then
- * waits for push-messaging registration before moving on to the terms screen. onCreate builds a
- * GoogleApiClient and calls signIn, and the result returns through onActivityResult to
+ * waits for push-messaging registration before moving on to the terms screen. onCreate calls
+ * startSignInFlow, which builds a GoogleApiClient and calls signIn, and the result returns
+ * through onActivityResult to
  * handleSignInResult. That method writes name, photo URL, email, ID and ID token into the "user"
  * preferences and, when Play Services is usable, starts GcmRegistrationService. The outcome comes
  * back as a local "registrationComplete" broadcast to broadcastReceiver, which listens only
- * between onResume and onPause. Connection failures move through onConnectionFailed,
- * resolveSignInError, onStart and onStop, steered by the mIntentInProgress and mSignInClicked
- * flags.
+ * between onResume and onPause. Connection failures move through onConnectionFailed and
+ * resolveSignInError, steered by the mIntentInProgress flag. A missing network, a failed
+ * sign-in, an unresolved connection failure and a failed registration each show a retry prompt
+ * that repeats the failed step or, on Exit, closes the task's activities.
  */
 package com.soldaria.phss;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -68,7 +73,7 @@
 	private static final String TAG = "MainActivity";
 	/**
 	 * Request code for the Play Services dialog shown by checkPlayServices; a result with this
-	 * code falls into the else branch of onActivityResult.
+	 * code makes onActivityResult run registration again.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private TextView txtName, txtEmail;
@@ -91,21 +96,28 @@
 	private boolean mIntentInProgress;
 
 	/**
-	 * Set true on every onStart and cleared by onConnected; while true, onConnectionFailed tries
-	 * to resolve a failure instead of restarting the connection.
-	 */
-	private boolean mSignInClicked;
-
-	/**
-	 * Last failure kept by onConnectionFailed so resolveSignInError can launch its resolution.
+	 * Last failure kept by onConnectionFailed so resolveSignInError can launch its resolution;
+	 * cleared when that resolution returns or the client connects.
 	 */
 	private ConnectionResult mConnectionResult;
 
 	/**
-	 * Shared by the sign-in intent and the connection-resolution intents, so both kinds of result
-	 * are parsed as a sign-in result in onActivityResult.
+	 * Request code for the sign-in intent only; its result is parsed as a sign-in result in
+	 * onActivityResult.
 	 */
 	private static final int RC_SIGN_IN_GOOGLE = 100;
+
+	/**
+	 * Request code for connection-failure resolutions, kept apart from RC_SIGN_IN_GOOGLE so that
+	 * their results reconnect the client instead of being parsed as a sign-in result.
+	 */
+	private static final int RC_RESOLVE_CONNECTION = 101;
+
+	/**
+	 * The retry prompt on screen, if any, so that a new prompt replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	BroadcastReceiver broadcastReceiver;
 
 	/**
@@ -161,34 +173,10 @@
 		/* Instantiate Network check class */
 		networkCheck = new NetworkCheck();
 
-		/* check Internet connection */
-		if (networkCheck.isNetworkAvailable(LoginActivity.this)) {
-
-			// Configure sign-in to request the user's ID, email address, and
-			// basic profile.
-			gso = new GoogleSignInOptions.Builder(
-					GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
-					getString(R.string.server_client_id)).requestEmail()
-					.requestProfile().build();
-
-			// Build a GoogleApiClient with access to the Google Sign-In API and
-			// the options specified by gso.
-			mGoogleApiClient = new GoogleApiClient.Builder(this)
-					.enableAutoManage(this, this)
-					.addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-
-			// Sign-in starts immediately when the device is online; its result arrives in
-			// onActivityResult under RC_SIGN_IN_GOOGLE.
-			signIn();
-		} else {
-			Toast.makeText(LoginActivity.this,
-					"Please connect to internet", Toast.LENGTH_SHORT).show();
-			// finishAffinity runs but onCreate continues, so broadcastReceiver is still built.
-			// mGoogleApiClient stays null in this branch, and onStart dereferences it.
-			finishAffinity();
-		}
-
-		// Built on both branches of the network check; onResume registers it for
+		/* check Internet connection and start sign-in */
+		startSignInFlow();
+
+		// Built whether or not the device is online; onResume registers it for
 		// "registrationComplete" broadcasts.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -211,12 +199,12 @@
 						"token sent is: " + sentToken);
 				Log.i("From broadcastReceiver in loginactivity",
 						"gcmRegToken present: " + (gcmRegToken != null));
-				// A failed send only shows a toast; if gcmRegToken was set by an earlier
-				// broadcast, the block below still runs.
+				// A failed send offers to run registration again and stops here, so a token
+				// kept from an earlier broadcast does not move the user on.
 				if (!sentToken) {
-					Toast.makeText(LoginActivity.this,
-							"Unable to login." + "please check your internet connection",
-							Toast.LENGTH_SHORT).show();
+					showRegistrationRetry("Unable to login."
+							+ "please check your internet connection");
+					return;
 				}
 
 				// Only a non-null token moves the user on: it is copied into the "gcmRegID"
@@ -238,7 +226,42 @@
 	}
 
 	/**
-	 * Relies on mGoogleApiClient, which onCreate builds just before calling this method.
+	 * Checks the network and, when online, builds mGoogleApiClient on first use and starts
+	 * sign-in. When offline, shows a retry prompt whose Retry calls this method again. The client
+	 * is built only once because enableAutoManage may be set up only once per activity.
+	 */
+	private void startSignInFlow() {
+		if (!networkCheck.isNetworkAvailable(LoginActivity.this)) {
+			showRetryPrompt("Please connect to internet", new Runnable() {
+				@Override
+				public void run() {
+					startSignInFlow();
+				}
+			});
+			return;
+		}
+
+		if (mGoogleApiClient == null) {
+			// Configure sign-in to request the user's ID, email address, and
+			// basic profile.
+			gso = new GoogleSignInOptions.Builder(
+					GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
+					getString(R.string.server_client_id)).requestEmail()
+					.requestProfile().build();
+
+			// Build a GoogleApiClient with access to the Google Sign-In API and
+			// the options specified by gso.
+			mGoogleApiClient = new GoogleApiClient.Builder(this)
+					.enableAutoManage(this, this)
+					.addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+		}
+
+		// The sign-in result arrives in onActivityResult under RC_SIGN_IN_GOOGLE.
+		signIn();
+	}
+
+	/**
+	 * Relies on mGoogleApiClient, which startSignInFlow builds before calling this method.
 	 */
 	private void signIn() {
 		Log.e(TAG, "alex signin is calling");
@@ -248,34 +271,20 @@
 	}
 
 	/**
-	 * Requests a connection and then, unless the client reports it is still connecting, goes
-	 * straight to resolveSignInError. mSignInClicked is forced true so that a later
-	 * onConnectionFailed resolves rather than restarts.
-	 */
+	 * Only logs. enableAutoManage connects mGoogleApiClient when the activity starts and
+	 * disconnects it when it stops, and failures arrive through onConnectionFailed. The client
+	 * may still be null here while the device is offline.
+	 */
+	@Override
 	protected void onStart() {
 		super.onStart();
-
 		Log.e("gplus", "gplus onStart");
-		mGoogleApiClient.connect();
-
-		mSignInClicked = true;
-
-		if (!mGoogleApiClient.isConnecting()) {
-			mSignInClicked = true;
-			Log.e("gplus", "gplus signin btn pressed");
-			resolveSignInError();
-		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.e("gplus", "gplus onStop");
-		// Disconnects only a connected client; resolveSignInError and onConnectionFailed also call
-		// this method directly to restart the connection.
-		if (mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.disconnect();
-		}
 	}
 
 	/**
@@ -286,7 +295,7 @@
 		Log.e("gplus",
 				"gplus resolveSignError, isOnBackPressed is: " + isOnBackPressed);
 		// A resolution is launched only for a stored failure that has one, and its result comes
-		// back under RC_SIGN_IN_GOOGLE.
+		// back under RC_RESOLVE_CONNECTION.
 		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
 			try {
 				Log.e("gplus", "resolve sign In error try");
@@ -294,20 +303,20 @@
 				// onActivityResult clears the flag.
 				mIntentInProgress = true;
 				mConnectionResult.startResolutionForResult(this,
-						RC_SIGN_IN_GOOGLE);
+						RC_RESOLVE_CONNECTION);
 			} catch (IntentSender.SendIntentException e) {
-				// If the resolution intent cannot be sent, the flag is cleared and a fresh
-				// connection attempt is made.
+				// If the resolution intent cannot be sent, the flag and the stored failure are
+				// cleared and a fresh connection attempt is made.
 				mIntentInProgress = false;
-				mGoogleApiClient.connect();
+				mConnectionResult = null;
+				reconnectClient();
 			}
 		} else {
 			Log.d("mConnectionResult", "mConnectionResult: " + mConnectionResult);
-			// With nothing to resolve, the connection is restarted by calling onStop and onStart
-			// directly.
+			// With nothing to resolve, the user decides whether to try connecting again instead
+			// of the connection being restarted in a loop.
 			mIntentInProgress = false;
-			this.onStop();
-			this.onStart();
+			showConnectionRetry();
 		}
 	}
 
@@ -332,21 +341,10 @@
 		// While a resolution is in progress, later failures are dropped without being stored.
 		if (!mIntentInProgress) {
 			Log.e("gplus", "gplus !mIntentINprogress on conn failed");
-			// Store the ConnectionResult for later usage
+			// Store the ConnectionResult for later usage and try to resolve it; a cancelled
+			// resolution leads to a retry prompt in onActivityResult.
 			mConnectionResult = result;
-			Log.d("mSignInClicked", "mSignInClicked: " + mSignInClicked);
-			if (mSignInClicked) {
-				// The user has already clicked 'sign-in' so we attempt to
-				// resolve all
-				// errors until the user is signed in, or they cancel.
-				resolveSignInError();
-			} else {
-				// With mSignInClicked false, as after onConnected, the connection is restarted
-				// instead of resolved.
-				this.onStop();
-				this.onStart();
-			}
-
+			resolveSignInError();
 		}
 	}
 
@@ -361,18 +359,30 @@
 		Log.e("gplus", "gplus onActivityResult");
 		if (requestCode == RC_SIGN_IN_GOOGLE) {
 			Log.e(TAG, "alex google sign in activity result");
-			// A resolution started under this code has ended, so a later failure may start another.
-			mIntentInProgress = false;
-			// Connection-resolution results also arrive under this code and are parsed as a
-			// sign-in result; a null parse is skipped.
+			// Only the sign-in intent uses this code; a null parse offers to sign in again
+			// instead of leaving an empty screen.
 			GoogleSignInResult result = Auth.GoogleSignInApi
 					.getSignInResultFromIntent(intent);
 			if (result != null) {
 				handleSignInResult(result);
-			}
-
+			} else {
+				showSignInRetry();
+			}
+
+		} else if (requestCode == RC_RESOLVE_CONNECTION) {
+			// The resolution has ended, so a later failure may start another one.
+			mIntentInProgress = false;
+			mConnectionResult = null;
+			if (responseCode == RESULT_OK) {
+				reconnectClient();
+			} else {
+				showConnectionRetry();
+			}
+		} else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// Back from the Play Services dialog; check again and register if it is usable now.
+			startRegistration();
 		} else {
-			// Any other request code, such as 9000 from the Play Services dialog, only shows this
+			// Any other request code, such as 0 from the connection error dialog, only shows this
 			// toast.
 			Toast.makeText(LoginActivity.this, "Please connect to internet",
 					Toast.LENGTH_SHORT).show();
@@ -384,9 +394,8 @@
 	 * */
 	@Override
 	public void onConnected(Bundle arg0) {
-		// Clearing the flag makes the next onConnectionFailed restart the connection instead of
-		// resolving it, until onStart sets the flag again.
-		mSignInClicked = false;
+		// A connected client has nothing left to resolve.
+		mConnectionResult = null;
 	}
 
 	/**
@@ -408,8 +417,8 @@
 
 	private void handleSignInResult(GoogleSignInResult result) {
 		Log.e(TAG, "alex google sign in handleSignInResult");
-		// A failed result shows a toast and closes the task's activities. A successful one stores
-		// the account and, if Play Services allows, starts registration.
+		// A failed result offers to sign in again. A successful one stores the account and, if
+		// Play Services allows, starts registration.
 		if (result != null) {
 			if (result.isSuccess()) {
 				// Signed in successfully, show authenticated UI.
@@ -457,34 +466,29 @@
 								.show();
 					}
 
-					// checking if google play services is available or not
-					if (checkPlayServices()) {
-						// Start IntentService to register this application with
-						// GCM.
-	                    Intent intent = new Intent(this, GcmRegistrationService.class);
-	                    // Runs only when checkPlayServices returned true.
-	                    startService(intent);
-					}
+					// checking if google play services is available or not, then
+					// registering this application with GCM
+					startRegistration();
 
 				} catch (Exception e) {
-					// Any exception while storing or registering is only printed, and the activity
-					// stays open.
+					// Any exception while storing or registering is printed, and the user is
+					// offered to sign in again.
 					e.printStackTrace();
+					showSignInRetry();
 				}
 
 			} else {
-				// Signed out, show unauthenticated UI.
-				Toast.makeText(this, "Login Failed",
-						Toast.LENGTH_LONG).show();
-				finishAffinity();
+				// Signed out; offer to sign in again, or to close the task's activities on Exit.
+				showSignInRetry();
 			}
 		}
 	}
 
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows Google's
-	 * dialog with request code 9000, and any other error finishes the activity; both of these
-	 * cases return false.
+	 * dialog with request code 9000, whose result runs registration again and whose cancelling
+	 * shows a retry prompt; any other error finishes the activity. Both of these cases return
+	 * false.
 	 */
 	private boolean checkPlayServices() {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability
@@ -492,8 +496,15 @@
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(this, resultCode,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				Dialog errorDialog = apiAvailability.getErrorDialog(this,
+						resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showRegistrationRetry("Unable to login without the required services");
+					}
+				});
+				errorDialog.show();
 			} else {
 				Log.i(TAG, "This device is not supported.");
 				finish();
@@ -501,6 +512,89 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks Play Services and, when it is usable, starts GcmRegistrationService; the outcome
+	 * arrives as a "registrationComplete" broadcast to broadcastReceiver.
+	 */
+	private void startRegistration() {
+		if (checkPlayServices()) {
+			// Start IntentService to register this application with GCM.
+			Intent intent = new Intent(this, GcmRegistrationService.class);
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Asks for a fresh connection unless the client is missing, connected or already connecting.
+	 */
+	private void reconnectClient() {
+		if (mGoogleApiClient == null) {
+			return;
+		}
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	private void showSignInRetry() {
+		showRetryPrompt("Login Failed", new Runnable() {
+			@Override
+			public void run() {
+				startSignInFlow();
+			}
+		});
+	}
+
+	private void showConnectionRetry() {
+		showRetryPrompt("Unable to connect. Please try again", new Runnable() {
+			@Override
+			public void run() {
+				reconnectClient();
+			}
+		});
+	}
+
+	private void showRegistrationRetry(String message) {
+		showRetryPrompt(message, new Runnable() {
+			@Override
+			public void run() {
+				startRegistration();
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt that cannot be dismissed by back or by touching outside it. Retry runs
+	 * retryAction; Exit closes the task's activities. A prompt already on screen is replaced, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showRetryPrompt(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finishAffinity();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 
@@ -520,4 +614,14 @@
 				broadcastReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would otherwise leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
